The confirm action of the clear-history dialog repeats the clear-and-display steps that the fragment already has as its own operation, and removing a single keyword spells out a similar sequence inside its click listener. Keep each history operation in one place, with unchanged behaviour, so the two clear paths cannot drift apart.

The fragment already has `clearSearchHistory()`, which passes the result of `repository.clearHistory()` to `historyComponent.updateHistory`. The positive button of the clear dialog does not use it. Its coroutine calls `repository.clearHistory()`, stores the result in `updatedList` and hands that to `updateHistory`, which is the same work written a second time. If somebody later changes how clearing works, they have to find both copies. `removeClickListener` has the same shape for one keyword: it asks the store for a new list and then shows it, all inside the listener.

I make the dialog launch `clearSearchHistory()` and move the removal into a private suspend function beside it, `removeSearchHistory(keyword)`. The listeners then only decide when and in which scope the work runs. I considered one helper that takes the store call as a lambda and also does the launching. However, `clearSearchHistory()` is a public suspend function that may have callers elsewhere, so it has to keep its form, and such a helper would leave two ways of clearing. The new function is private because only the listener needs it.

Timing is the point to watch. `historyComponent.historySnapshot` must still be read inside the coroutine, not at the moment of the click, and it is, because the read sits in the body of `removeSearchHistory`. Both launches stay on `viewLifecycleOwner.lifecycleScope`, so cancellation with the view is unaffected. If a store call throws, `updateHistory` is not reached, as today. The comment about the snapshot still holds, so it moves along with the code.

Take a snapshot of "cat" and "dog" and a removal of "cat". Both the present and the new code call `removeHistory` with that snapshot and "cat", then display whatever it returns, presumably just "dog". Confirming the dialog calls `clearHistory()` once and displays its result, before and after. A test should pin down those arguments, and that the returned list is the one that reaches `updateHistory`.

@@ -73,6 +73,15 @@
         viewLifecycleOwner.lifecycleScope.launch { HistoryLoadJob(this@SearchRecommendFragment) }
     }
 
+    /** Removes one keyword from the stored search history and shows the resulting list. */
+    private suspend fun removeSearchHistory(keyword: String) {
+        // The removal is applied to the component's current snapshot, and the resulting list
+        // replaces what is shown.
+        historyComponent.updateHistory(
+            repository.removeHistory(historyComponent.historySnapshot, keyword),
+        )
+    }
+
     /** Clears the stored search history and shows the emptied list. */
     suspend fun clearSearchHistory() {
         historyComponent.updateHistory(repository.clearHistory())
@@ -84,23 +93,14 @@
         }
 
         override val removeClickListener: (String) -> Unit = { keyword ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The removal is applied to the component's current snapshot, and the resulting
-                // list replaces what is shown.
-                val updatedList =
-                    repository.removeHistory(historyComponent.historySnapshot, keyword)
-                historyComponent.updateHistory(updatedList)
-            }
+            viewLifecycleOwner.lifecycleScope.launch { removeSearchHistory(keyword) }
         }
         override val removeAllClickListener: () -> Unit = {
             FumosAlertDialog.Builder(activity).apply {
                 setMessageRes(R.string.clear_history_message)
                 setNegativeButton(R.string.cancel, null)
                 setPositiveButton(R.string.clear) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val updatedList = repository.clearHistory()
-                        historyComponent.updateHistory(updatedList)
-                    }
+                    viewLifecycleOwner.lifecycleScope.launch { clearSearchHistory() }
                 }
                 show()
             }
